On the privacy settings screen, visibility can only be chosen one item at a time. Someone who wants everything hidden, or everything shared with friends, has to open the same dialog for every row and pick the same answer each time, and can easily miss one. Please add a toolbar action that asks for a visibility once and applies it to every item the user can edit there. Items the screen does not offer to this user must keep their value. Nothing should be uploaded until the user presses save, and choosing for a single row must work as it does now.

The dialog callback switches on currentSettingType, and each answer lands in one field. In the desired-department case, for example, the picked position becomes a PrivacyVisibility constant, goes into desiredDepartmentVisibility, and refreshes that row's text. That suits a single change, but there is no target that stands for the whole screen. A uniform setting therefore costs one dialog per row, and a row the user forgets silently keeps its old audience. On a privacy screen that is the mistake that matters most.

The existing flow already has nearly everything I need. showDialog takes a Type and a preselected position, remembers the Type, and the callback acts on it later. If I add one more Type value meaning every row, the same dialog and the same labels serve the new action. A separate dialog with its own listener would duplicate that route, and the activity would have to tell two kinds of answer apart. Because the target still lives in currentSettingType, the new action travels exactly the way a row's choice does.

The action belongs in the toolbar menu, since the screen already handles its up button in onOptionsItemSelected. I create the item in code and label it with the platform's own android.R.string.selectAll, which comes translated. The wording is a little general, but the dialog that follows offers the visibility choices, so the meaning should be clear. A dedicated text could replace it later without touching the behaviour. The item id is Menu.FIRST, which does not collide with android.R.id.home.

Take a profile where every item is at values()[0] and the user wants values()[2]. Today, answering the dialog with position 2 for desired department changes desiredDepartmentVisibility and nothing else, so the remaining items stay at values()[0] until each is opened in turn. With the new target, one answer of 2 puts values()[2] into the feed, sex, birth year, birth date, location, job, affiliation, high school, college, interest fields and study goals fields, and into desired department when that row is showing. bindTo then redraws the rows from the object.

Two fields need care. High school and college sit inside educationalBackground, which can be null, so I create it before writing to it; otherwise the action would crash for a user without one. Desired department is only written when rowDesiredDepartment is visible. Someone who is not offered that row should not have its value changed behind their back: if it was at values()[0] and the row is hidden, choosing position 2 for everything leaves it at values()[0].

The toolbar may be reachable at times when the rows are not. Before the settings arrive, settingPrivacy is null and an answer would have nothing to write to. While the loading mask is up during a save, a new choice could be lost when the screen closes. I therefore open the dialog only when the settings exist and the mask is not visible. In the other cases the tap is consumed and does nothing, which seems kinder than an error for a moment's wait.

I pass -1 as the preselected position, because the rows may hold different values and no single one describes them all. The dialog probably shows nothing checked for that value, but this still has to be checked in the dialog class. Nothing is sent to the server by the action itself: it changes the object in memory and the texts, just as a row's choice does. Several comments speak of one row or one field, and of bindTo running once, so they need rewording to stay true.

A test should open the action on mixed values, answer with position 1, and expect every offered field and its text to match values()[1]. It should repeat this with educationalBackground null, and with the desired-department row hidden, where that one field must keep its value. It is also worth pinning that tapping the action before the settings load opens no dialog, that no update request goes out before save, and that answering for one row still changes only that row.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,10 +108,12 @@
      */
     private ArrayList<String> privacyOptions;
     /**
-     * Remembers which row opened the dialog, because the dialog callback decides which field to
-     * change from this value.
+     * Remembers what opened the dialog, a row or the toolbar action, because the dialog callback
+     * decides from this value whether to change one field or all of them.
      */
     private Type currentSettingType;
+
+    private static final int MENU_ID_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +207,7 @@
 
     /**
      * Copies every visibility in settingPrivacy to its row's text through toLocalizedString. It is
-     * called once after the fetch or restore; later single edits update their own row in
+     * called after the fetch or restore and by applyToAll; single edits update their own row in
      * onSingleSelectDialogItemClick.
      */
     private void bindTo() {
@@ -227,6 +230,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button in the toolbar is handled as a back press, but only when the superclass
         // did not handle the item.
@@ -235,6 +244,12 @@
                 case android.R.id.home:
                     onBackPressed();
                     return true;
+                case MENU_ID_ALL:
+                    // Ignored until the settings are loaded and while a save is running.
+                    if (settingPrivacy != null && loadingMask.getVisibility() != View.VISIBLE) {
+                        showDialog(Type.ALL, -1);
+                    }
+                    return true;
             }
         }
         return false;
@@ -305,7 +320,35 @@
                 settingPrivacy.desiredDepartmentVisibility = PrivacyVisibility.values()[position];
                 privacyStatusDesiredDepartment.setText(settingPrivacy.desiredDepartmentVisibility.toLocalizedString(resources));
                 break;
-        }
+            case ALL:
+                applyToAll(PrivacyVisibility.values()[position]);
+                break;
+        }
+    }
+
+    /**
+     * Stores one visibility in every field offered on this screen and redraws the rows.
+     */
+    private void applyToAll(PrivacyVisibility visibility) {
+        settingPrivacy.feedVisibility = visibility;
+        settingPrivacy.sexVisibility = visibility;
+        settingPrivacy.birthyearVisibility = visibility;
+        settingPrivacy.birthdateVisibility = visibility;
+        settingPrivacy.locationVisibility = visibility;
+        settingPrivacy.jobVisibility = visibility;
+        settingPrivacy.affiliationVisibility = visibility;
+        if (settingPrivacy.educationalBackground == null) {
+            settingPrivacy.educationalBackground = new SettingPrivacy.EducationalBackground();
+        }
+        settingPrivacy.educationalBackground.highSchoolVisibility = visibility;
+        settingPrivacy.educationalBackground.collegeVisibility = visibility;
+        settingPrivacy.interestFieldsVisibility = visibility;
+        settingPrivacy.studyGoalsVisibility = visibility;
+        // A user who is not offered this row keeps the stored value.
+        if (rowDesiredDepartment.getVisibility() == View.VISIBLE) {
+            settingPrivacy.desiredDepartmentVisibility = visibility;
+        }
+        bindTo();
     }
 
     /**
@@ -428,8 +471,8 @@
     }
 
     /**
-     * Records the target row before showing the dialog so the later callback knows which field to
-     * change; the same fragment tag is used for every row.
+     * Records the target before showing the dialog so the later callback knows whether to change
+     * one field or all of them; the same fragment tag is used for every target.
      */
     private void showDialog(Type type, int position) {
         currentSettingType = type;
@@ -448,10 +491,11 @@
     }
 
     /**
-     * One constant for each editable row; onSingleSelectDialogItemClick switches on it to pick the
-     * field to update.
+     * One constant for each editable row, plus ALL for the toolbar action that sets every row;
+     * onSingleSelectDialogItemClick switches on it to pick what to update.
      */
     private enum Type {
+        ALL,
         STUDY_LOG,
         SEX,
         YEAR_OF_BIRTH,
